The screen facts are read once at init, in whatever orientation the device happens to be held. If the SDK starts in landscape, screenWidthForPortrait and screenHeightForPortrait hold landscape values. The scale factors, and every size getter built on them, come out distorted. The screen string and requestParm also report the sides swapped. Nothing can re-read the metrics after a rotation or font-scale change. Portrait facts should describe the device in portrait no matter how it is held. The current orientation should stay available. Host screens need a way to refresh the metrics and be told when they change.

Today initScreenInfo asks the WindowManager for the default display's metrics and copies widthPixels and heightPixels straight into screenWidthForPortrait and screenHeightForPortrait. The comment in that method admits the values depend on how the device is held when init runs. Despite their names, the two fields only describe portrait if the host happened to be in portrait at that moment. Everything downstream inherits the problem. mBaseX and mBaseY are those values divided by 720 and 1280. The header, loading and title getters multiply by mBaseY. The screen string and requestParm are built from the same numbers.

Take a tablet or phone that starts the SDK in landscape with metrics of 1920x1080. Under the present lines, screenWidthForPortrait is 1920 and screenHeightForPortrait is 1080. mBaseX becomes change(2.666…), which is 2.66, and mBaseY becomes change(0.84375), which is 0.84. getTitleHeight then returns about 72.24 instead of 129.0. screen reads "1920*1080", and requestParm ends in ",1920x1080". The same device started in portrait gets 1.5 and 1.5, a title height of 129.0, and ",1080x1920". The layout the SDK produces therefore depends on an accident of timing.

The second gap is that init is the only place metrics are read. After a rotation, or after the user changes the system font scale, density, scaledDensity and the current dimensions are stale. The only way to update them is to call init again. That also re-reads the package info and overwrites any value set through changePackageNames, which the comment on that method warns about. A host that overrides packageNames cannot safely re-init just to pick up new metrics.

My plan has three parts. First, the portrait fields are normalised: width is the shorter side and height the longer side, using Math.min and Math.max over the metric's two sides. The scale factors, the screen string and requestParm all derive from the normalised pair, so they come out the same whichever way the device is held. Second, the real current dimensions are kept separately, in two new public static fields that sit beside the existing ones. A static isLandscape query compares them. Third, a refreshScreenInfo method re-reads only the display metrics. It reports whether anything changed and notifies registered listeners.

I considered swapping the pair only when the display rotation is 90 or 270 degrees, but natural orientation differs between devices. A tablet's natural orientation is often landscape, so rotation alone does not say which side is the short one. Comparing the two sides directly is simpler and needs no knowledge of the device. A square display is treated as portrait: min and max are equal, and isLandscape uses a strict greater-than.

To share the work between init and refresh, I split the current method. readMetrics obtains a DisplayMetrics from the WindowManager exactly as today. applyMetrics writes density, scaledDensity, the current and portrait dimensions, the scale factors, screenResolution, screen and requestParm, and logs as before. initScreenInfo keeps the one-time work of reading Build.MODEL, Build.BRAND and the SDK level and setting mTitleHeight to 86, then calls applyMetrics. The Build values must be set before applyMetrics, because requestParm is assembled there. The order of the remaining assignments in initScreenInfo otherwise does not matter, since applyMetrics reads none of them.

screenResolution stays the product of the raw width and height, and a product does not care about orientation. The format of screen and requestParm is untouched: the same separators and the same order of brand, model, SDK level and dimensions. Only the landscape case now reports short side first, which is what a portrait label promises. Probably something on the server side reads requestParm, so I keep its shape byte for byte and only fix which number comes first.

refreshScreenInfo compares the freshly read width, height, density and scaledDensity against the stored current values. Width and height are compared against the current pair, not the portrait pair, so a pure rotation counts as a change even though the portrait values stay put. Listeners probably care that orientation flipped. A font-scale change shows up as a different scaledDensity. When anything differs, applyMetrics runs. Each listener then receives the landscape flag, and the method returns true. Otherwise it returns false and touches nothing. If refresh is called before init, the context is still null and readMetrics would fail. In that case the method logs through BKJFWalletLog, the same way the class already logs, and returns false.

Listeners live in a CopyOnWriteArrayList, and I declare the field with that type so addIfAbsent is available. Registering the same listener twice therefore has no effect. A listener that removes itself during notification does not disturb the loop. Notification happens on whatever thread calls refresh, normally the main thread from an Activity's onConfigurationChanged. Because the instance is a process-wide singleton, a listener that is an Activity would be kept alive. The documentation says plainly that callers must unregister, and the remove method is the counterpart.

I do not take a Configuration parameter. The metrics themselves are the source of truth, and passing a Configuration the method would ignore only invites confusion. Device and version fields are deliberately left alone by refresh, so a packageNames override survives. That matters because packageNames feeds the bundleId header and the FileProvider authority elsewhere in the SDK.

Several comments become false or incomplete and need mending. The class header must describe normalisation and refresh, and say the static fields are written by both paths. The comment on mBaseX must say the factors come from portrait pixels and are recomputed by refresh. The comment on the mBaseY-scaled header getters should say they follow the longer side rather than "the screen height". The remark in init that "both init helpers" read the context must mention refresh too. The example in requestParm's comment gains "held either way". The field docs for the portrait pair now state what they really hold.

Here is a refresh sequence on a 1080x1920 phone initialised in portrait. After init, the current pair is 1080x1920, mBaseX and mBaseY are 1.5, and isLandscape is false. The user rotates, and the host calls refresh. The reading is 1920x1080, which differs from the current pair, so applyMetrics runs. The current pair becomes 1920x1080, the portrait pair stays 1080x1920, and mBaseX and mBaseY stay 1.5. Listeners get true, and the method returns true. A second refresh without rotation returns false and notifies nobody.

Tests should pin these down. Init under a landscape display must yield portrait fields of 1080 and 1920, factors of 1.5, and a requestParm ending in ",1080x1920". Init under portrait must give the same values as today. isLandscape must follow the current pair. refresh before init must return false. A rotation refresh must return true exactly once and notify a registered listener with the right flag. A listener added twice must be called once. A removed listener must not be called. The existing test that packageNames equals the application's package name keeps passing, because initDeviceInfo is untouched.

@@ -1,10 +1,14 @@
 /*
  * Holds process-wide app and screen facts and scales design sizes to the real screen. After
  * getInstance(), init(Context) reads the version name, version code and package name, then the
- * display metrics. From those metrics it derives X and Y scale factors against a 720x1280 base.
- * Each size getter multiplies its base value by a factor, and would return the raw base value if
- * the base dimensions were zero. Before init the factors are 0, so the getters return 0. The
- * static screen fields and requestParm are written by init and read directly by other code.
+ * display metrics. The metrics are normalised to portrait, shorter side as width and longer side
+ * as height, and from those the class derives X and Y scale factors against a 720x1280 base, so
+ * the result does not depend on how the device is held. Each size getter multiplies its base
+ * value by a factor, and would return the raw base value if the base dimensions were zero. Before
+ * init the factors are 0, so the getters return 0. refreshScreenInfo() reads the metrics again
+ * after a configuration change and notifies registered listeners when they differ. The static
+ * screen fields and requestParm are written by init and refreshScreenInfo and read directly by
+ * other code.
  */
 package com.renrevio.walletsdk.common.info;
 
@@ -17,11 +21,31 @@
 
 import com.renrevio.walletsdk.common.utils.BKJFWalletLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BKJFWalletAppInfo {
 
+    /**
+     * Shorter side of the default display in pixels, whatever the orientation when it was read.
+     */
     public static int screenWidthForPortrait;
 
+    /**
+     * Longer side of the default display in pixels, whatever the orientation when it was read.
+     */
     public static int screenHeightForPortrait;
+
+    /**
+     * Width of the default display in pixels in the orientation it had at the last init or
+     * refreshScreenInfo call.
+     */
+    public static int currentScreenWidth;
+
+    /**
+     * Height of the default display in pixels in the orientation it had at the last init or
+     * refreshScreenInfo call.
+     */
+    public static int currentScreenHeight;
 
     public static float density;
 
@@ -43,8 +67,8 @@
     public static String screen = "";
 
     /**
-     * Screen pixels divided by base pixels, truncated to two decimals by change(); both stay 0
-     * until init runs.
+     * Portrait screen pixels divided by base pixels, truncated to two decimals by change(); both
+     * stay 0 until init runs and are recomputed by refreshScreenInfo.
      */
     private float mBaseX, mBaseY;
 
@@ -72,6 +96,21 @@
     private int mTitleHeight = DEFAULT_TITLE_HEIGHT;
 
     /**
+     * Told on the thread that called refreshScreenInfo when the display metrics differ from the
+     * ones read before. The singleton keeps every registered listener until it is removed, so an
+     * Activity must unregister itself before it is destroyed.
+     */
+    public interface OnScreenInfoChangedListener {
+        /**
+         * @param landscape true when the current width is larger than the current height
+         */
+        void onScreenInfoChanged(boolean landscape);
+    }
+
+    private final CopyOnWriteArrayList<OnScreenInfoChangedListener> mScreenListeners =
+            new CopyOnWriteArrayList<OnScreenInfoChangedListener>();
+
+    /**
      * base_width and base_height start non-zero and are not reassigned in this class, so the
      * getters take the scaled branch.
      */
@@ -114,7 +153,7 @@
 
     /**
      * This and the other header and loading getters scale by mBaseY, even for widths, so they
-     * follow the screen height.
+     * follow the longer side of the screen in either orientation.
      */
     public float getHeaderBtWidth() {
         if (!isBaseValidate()) {
@@ -216,7 +255,7 @@
 
     public void init(Context context) {
         // Keeps the application context, so the singleton does not hold on to a passed Activity;
-        // both init helpers read this field.
+        // both init helpers read this field, and refreshScreenInfo reads it later.
         this.context = context.getApplicationContext();
         initDeviceInfo();
         initScreenInfo();
@@ -243,36 +282,103 @@
         this.packageNames = packageNames;
     }
 
+    /**
+     * Reads the display metrics again, for example from an Activity's onConfigurationChanged
+     * after a rotation or a font scale change, and tells the registered listeners when anything
+     * differs from the previous reading. Version, package and device fields are left as they are,
+     * so a value set through changePackageNames survives.
+     *
+     * @return true when the metrics differ from the previous reading; false when nothing changed
+     * or init has not run yet
+     */
+    public boolean refreshScreenInfo() {
+        if (context == null) {
+            BKJFWalletLog.e(TAG, "refreshScreenInfo called before init");
+            return false;
+        }
+        DisplayMetrics metrics = readMetrics();
+        boolean changed = metrics.widthPixels != currentScreenWidth
+                || metrics.heightPixels != currentScreenHeight
+                || metrics.density != density
+                || metrics.scaledDensity != scaledDensity;
+        if (!changed) {
+            return false;
+        }
+        applyMetrics(metrics);
+        boolean landscape = isLandscape();
+        for (OnScreenInfoChangedListener listener : mScreenListeners) {
+            listener.onScreenInfoChanged(landscape);
+        }
+        return true;
+    }
+
+    /**
+     * Registers a listener for refreshScreenInfo; adding the same listener twice has no effect.
+     */
+    public void addOnScreenInfoChangedListener(OnScreenInfoChangedListener listener) {
+        if (listener != null) {
+            mScreenListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnScreenInfoChangedListener(OnScreenInfoChangedListener listener) {
+        mScreenListeners.remove(listener);
+    }
+
+    /**
+     * True when the last reading was wider than high; a square display, or no reading yet,
+     * counts as portrait.
+     */
+    public static boolean isLandscape() {
+        return currentScreenWidth > currentScreenHeight;
+    }
+
     private void initScreenInfo() {
+        // Set first, because applyMetrics builds requestParm from them.
+        model = Build.MODEL;
+        brand = Build.BRAND;
+        sdkVersion = Build.VERSION.SDK_INT;
+        // Replaces the default of 100 that getTitleHeight scales.
+        mTitleHeight = 86;
+
+        applyMetrics(readMetrics());
+    }
+
+    /**
+     * The metrics are for the default display in its current orientation; applyMetrics turns
+     * them into portrait values and keeps the current ones separately.
+     */
+    private DisplayMetrics readMetrics() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
-        // The metrics are for the default display in its current orientation, so the values depend
-        // on how the device is held when init runs.
         wm.getDefaultDisplay().getMetrics(metrics);
-
+        return metrics;
+    }
+
+    private void applyMetrics(DisplayMetrics metrics) {
         /**dp = px / (dpi / 160); px = pt * (dpi / 72); */
         density = metrics.density;
         scaledDensity = metrics.scaledDensity;
-        screenWidthForPortrait = metrics.widthPixels;
-        screenHeightForPortrait = metrics.heightPixels;
+        currentScreenWidth = metrics.widthPixels;
+        currentScreenHeight = metrics.heightPixels;
+        // A landscape reading such as 1920x1080 is stored as 1080 wide and 1920 high, so the
+        // portrait fields and the scale factors do not depend on how the device is held.
+        screenWidthForPortrait = Math.min(metrics.widthPixels, metrics.heightPixels);
+        screenHeightForPortrait = Math.max(metrics.widthPixels, metrics.heightPixels);
 
         // Example: 1080x1920 gives 1080/720 = 1.5 and 1920/1280 = 1.5; a 1080x2340 screen gives
         // 2340/1280 = 1.828125, stored as 1.82.
         mBaseX = change(screenWidthForPortrait * 1.0F / base_width);
         mBaseY = change(screenHeightForPortrait * 1.0F / base_height);
-        // Replaces the default of 100 that getTitleHeight scales.
-        mTitleHeight = 86;
 
         BKJFWalletLog.e(TAG, base_width + "x" + base_height + "-" + mBaseX + "_" + mBaseY);
         BKJFWalletLog.e(TAG, "screenW:" + screenWidthForPortrait + ",screenH:" + screenHeightForPortrait);
 
         screenResolution = metrics.widthPixels * metrics.heightPixels;
-        screen = metrics.widthPixels + "*" + metrics.heightPixels;
-
-        model = Build.MODEL;
-        brand = Build.BRAND;
-        sdkVersion = Build.VERSION.SDK_INT;
-        // For brand B, model M, API 28 and a 1080x1920 screen this yields "B-M-28,1080x1920".
+        screen = screenWidthForPortrait + "*" + screenHeightForPortrait;
+
+        // For brand B, model M, API 28 and a 1080x1920 screen, held either way, this yields
+        // "B-M-28,1080x1920".
         requestParm = brand + "-" + model + "-" + sdkVersion + "," + screenWidthForPortrait + "x" + screenHeightForPortrait;
     }
 
